When the update download fails, the mandatory update screen shows a toast and closes its host activity, so the user has to find the way back to try again. A denied storage permission leaves nothing on screen once its toast fades, and a recreated view can prompt again unasked. The screen should stay open after either problem, show the reason in place of the update description, and let the update button start another attempt. After a denial, only a tap should ask for permission again. While a download is in progress, the button should not accept taps.

The Idle branch is where the present screen gives up. It treats ApkDownloadState.Idle as a failed download, calls ToastUtils2.showLong with the download failed text, and then calls activity?.finish(). On a screen whose update is mandatory, that is an awkward end: one dropped connection removes the only button that could start the download again. The reason for the failure survives only as long as the toast does.

The permission path has a milder form of the same problem. onDenied shows a toast and does nothing else, so the message view still holds versionData.desc as if nothing had happened. The user can tap again, but nothing on the screen explains why the update did not start.

I want both outcomes to become ordinary conditions of the screen. What varies is small: whether the button may start an attempt, and whether the message shows the description or a reason. A private Stage enum expresses that directly, with a canStart flag and an optional string resource per value. showStage applies both properties together, so no branch can update the message and forget the button. Both reason texts are string resources that the screen already uses.

An automatic restart from the Idle branch is the obvious alternative, and I reject it. If the failure is permanent, such as no network, the screen would loop between Idle and a new attempt without the user having any say. A tap is a clear request, and onClick already sends it to viewModel.onUpdateClicked(versionData). I reuse that path for the retry instead of calling startDownload from a second place. I still have to check that the view model accepts onUpdateClicked after it has emitted Idle; it probably does, since nothing in the call depends on an earlier state.

Keeping the screen alive makes redelivery matter. LiveData hands its latest value to every new observer, and observeForceUpdate registers on viewLifecycleOwner, so a recreated view receives the last state again. For Idle this is useful, because the failure reason reappears on the new view. A toast in that branch would also reappear on each recreation, so I drop it there and rely on the text in the message view. The denial toast stays, because it comes from a callback and not from the observed state, and it is the only report left if the fragment is already detached.

For a denial, redelivery works against the user. No state is emitted by onDenied itself, so the latest state is probably still PermissionCheck. Today, a recreated view therefore runs the permission branch again and can prompt someone who has just refused. I record the refusal in permissionDenied, and the PermissionCheck branch shows the denied reason and returns early while that flag is true. onClick clears the flag before it forwards the tap, so a deliberate attempt still reaches the permission request.

A field alone is not enough, because a configuration change normally recreates the fragment while its view model survives. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before observeForceUpdate runs. When savedInstanceState is null, the current field value is kept, which covers a view that is rebuilt for the same fragment instance. After process death the flag may be restored without any state being delivered. In that case the screen shows the description, and the next tap clears the flag.

The button also needs a rule for the time during which a download is running. At present, the Downloading branch only updates the bar and the text, so a tap during a download goes to the view model again. With retry as an official function of that button, the difference between starting again and starting twice should be clear. Hence Stage.DOWNLOADING has canStart set to false, and a disabled view does not deliver clicks.

Disabling a button on a mandatory screen carries the risk of locking the user out, so I keep the disabled period narrow. Only a Downloading state below PERCENT_COMPLETE, which is 100, disables it. At 100 the stage returns to READY, because the installer probably opens then, and a user who cancels it needs a working button. I do not disable the button in onClick or in PermissionCheck: if the view model emitted nothing, or the permission screen closed without an answer, no later event would enable it again. A download that stalls below 100 without ever emitting Idle would leave the button disabled, so it is worth checking that the view model always reports failure.

Suppose the states are Downloading with percentage 42 and then Idle. Under the present lines, the bar goes to 42, the text reads "42%", and Idle shows the toast and finishes the activity. Under the new lines, the bar and text show the same values and the button is disabled. Idle then sets the bar to 0 and the text to "0%", puts the failure reason in the message view, and enables the button. When the next PermissionCheck arrives, showStage(Stage.READY) brings back versionData.desc.

Now suppose the user refuses the permission and then rotates the device. Today, onDenied shows its toast, and the redelivered PermissionCheck enters the permission branch again. With the flag saved as true, the recreated fragment restores it, receives PermissionCheck, shows the denied reason, and returns before the storage check. Tapping the button sets the flag to false, so the PermissionCheck that follows goes through normally.

The denial callback has one trap. It can arrive after the fragment has been detached, and getString throws without an attached context. I set the flag in any case but call showStage only when isAdded is true. The other calls to showStage come from view setup or from the observer, whose comment already says that a null context after detach skips the state. OpenPlayStore also moves to READY before the store opens, so that an old failure reason does not remain beside a store visit.

ForceUpdateActivity adds this fragment by class with an arguments bundle, and that keeps working, because neither the constructor nor the arguments change. What the host will notice is that a failed download no longer finishes it. If it relied on that to leave the update flow, the user now leaves with the back button instead. I should also check that the activity does not add a second fragment when it is recreated, since the restored flag belongs to the restored instance.

Tests should pin the transitions and not only the final texts. After Idle, the activity must not be finishing, the button must be enabled, and the message must show the failure reason. Percentages 99 and 100 should leave the button disabled and enabled respectively. A denial followed by recreation must not launch a permission request, while a tap after it must allow one. A denial that arrives after detach must not throw. Finally, a new attempt after a failure should restore the description.

@@ -3,7 +3,9 @@
  * from its arguments and continues only when that data reports a required new version; otherwise
  * it finishes the host activity. The update button forwards the click to the view model. The
  * screen then reacts to each emitted download state: it requests storage permission when needed
- * before starting the download, shows progress, opens the store, or reports failure and closes.
+ * before starting the download, shows progress, opens the store, or reports failure. After a
+ * failed download or a denied permission the screen stays open, shows the reason in place of the
+ * update description, and lets the update button start another attempt.
  */
 package app.update
 
@@ -29,7 +31,31 @@
 
 class UpdateDialogFragment: Fragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * The percentage from which a download counts as finished.
+         */
+        private const val PERCENT_COMPLETE = 100
+        private const val KEY_PERMISSION_DENIED = "permission_denied"
+    }
+
+    /**
+     * What the screen offers at the moment. The update button accepts taps only when canStart is
+     * true. The notice is a string resource shown in place of the update description; null keeps
+     * the description.
+     */
+    private enum class Stage(val canStart: Boolean, val notice: Int?) {
+        READY(true, null),
+        DOWNLOADING(false, null),
+        DOWNLOAD_FAILED(true, R.string.app_common__toast_download_failed),
+        PERMISSION_DENIED(true, R.string.common_functions__permission_denied)
+    }
+
+    /**
+     * True from a denied permission until the next tap on the update button. Saved with the
+     * instance state, so a recreated view does not ask again on its own.
+     */
+    private var permissionDenied = false
 
     /**
      * Assigned in onCreateView, so it may only be read after that.
@@ -44,7 +70,7 @@
     private lateinit var versionData: VersionData
 
     private fun bindVersionData() {
-        binding.message.text = versionData.desc
+        showStage(Stage.READY)
         binding.forceUpdateBtn.setOnClickListener(this)
         ServiceLocator.getImageService().loadImageInto(ImagePrefetch.IMAGE_FORCE_UPDATE_BG, binding.forceUpdateBg)
 
@@ -52,6 +78,21 @@
             R.string.common_helps__version,
             versionData?.version
         )
+    }
+
+    /**
+     * Sets the button and the message to match the stage. The fragment must be attached, because
+     * the notice is read from its resources.
+     */
+    private fun showStage(stage: Stage) {
+        binding.forceUpdateBtn.isEnabled = stage.canStart
+        binding.message.text = stage.notice?.let { getString(it) } ?: versionData.desc
+    }
+
+    private fun showProgress(percentage: Int) {
+        binding.downloadProgressBar.progress = percentage
+        // A percentage of 42 fills the bar to 42 and shows "42%".
+        binding.progressText.text = "$percentage%"
     }
 
     private fun observeForceUpdate() {
@@ -62,21 +103,32 @@
             Logger.tag("SB_VERSION_CHECK")
                 .debug("Force receive: $it")
             when (it) {
-                // Idle is handled as a failed download: a toast is shown and the host activity is
-                // closed.
+                // Idle is handled as a failed download: the screen shows the reason and offers
+                // another attempt. There is no toast, because a recreated view receives Idle again.
                 ApkDownloadState.Idle -> {
-                    ToastUtils2.showLong(R.string.app_common__toast_download_failed)
-                    activity?.finish()
+                    showProgress(0)
+                    showStage(Stage.DOWNLOAD_FAILED)
                 }
                 is ApkDownloadState.Downloading -> {
-                    binding.downloadProgressBar.progress = it.percentage
-                    // A percentage of 42 fills the bar to 42 and shows "42%".
-                    binding.progressText.text = "${it.percentage}%"
+                    showProgress(it.percentage)
+                    // A finished download frees the button, so the user can tap it again if the
+                    // update was not installed.
+                    showStage(
+                        if (it.percentage < PERCENT_COMPLETE) Stage.DOWNLOADING else Stage.READY
+                    )
                 }
                 is ApkDownloadState.OpenPlayStore -> {
+                    showStage(Stage.READY)
                     VersionCheckHelper.openStoreForUpdate(context)
                 }
                 is ApkDownloadState.PermissionCheck -> {
+                    // A recreated view receives this state again. After a denial only a tap on the
+                    // button may ask for the permission once more.
+                    if (permissionDenied) {
+                        showStage(Stage.PERMISSION_DENIED)
+                        return@observe
+                    }
+                    showStage(Stage.READY)
                     // Storage permission is requested only when needsStoragePermission() is true; otherwise
                     // the download starts at once.
                     if (MyFileProvider.needsStoragePermission()) {
@@ -86,6 +138,11 @@
                             object : PermissionCallback {
                                 override fun onDenied() {
                                     ToastUtils2.showLong(R.string.common_functions__permission_denied)
+                                    permissionDenied = true
+                                    // The fragment may be detached when the answer arrives.
+                                    if (isAdded) {
+                                        showStage(Stage.PERMISSION_DENIED)
+                                    }
                                 }
 
                                 override fun onGranted() {
@@ -106,8 +163,14 @@
     override fun onClick(v: View?) {
         // The update button is the only view given this listener.
         if (v == binding.forceUpdateBtn) {
+            permissionDenied = false
             viewModel.onUpdateClicked(versionData)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied)
     }
 
     override fun onCreateView(
@@ -128,6 +191,7 @@
         ) as VersionData?
         if (data != null && data.hasNewVersionRequired()) {
             versionData = data
+            permissionDenied = savedInstanceState?.getBoolean(KEY_PERMISSION_DENIED) ?: permissionDenied
             bindVersionData()
             observeForceUpdate()
         } else {
